YxtBottomDialog closes and runs the listener on the very first tap of its item. That suits harmless actions, but for something hard to undo, such as deleting or signing out, one stray tap is enough to trigger it, and the caller has to stack a second dialog to ask again.

Let callers of addItem optionally supply a confirmation text. The first tap should then show that text in place of the item's and keep the sheet open, and only a further deliberate tap should run the listener. An accidental double tap must not confirm. Existing addItem calls must behave as they do now.

Today the click handler on mClickableItem has no condition in front of it. A tap goes straight to dismiss(), and the comment there says that the listener runs after the dialog has closed. Whatever the caller attached therefore happens on the first touch, with no moment in which the user can change their mind.

The cause is that addItem takes only a text resource and a listener. It writes the text into mClickableItem and stores the listener in mListener, so the dialog has no way to know that one item is harmless and another is destructive. The need has to be expressed where the item is described, which is addItem itself.

A caller could ask again from inside its listener, but by then the sheet is already dismissed, so it would have to open a second dialog. That is a heavy answer for a sheet with one item and a cancel button. Asking in the same row keeps the user's finger and eyes in one place, and the cancel button stays available as the way out.

I prefer an overload of addItem with three parameters to a default value on the existing function. The two-parameter signature then stays exactly as it is for Kotlin and Java callers alike, and the new form reads naturally: item text, confirmation text, listener. Both forms delegate to one private function, setItem, so the rule that each call replaces the earlier item is still written once. The short form passes null for the confirmation text, and null means that a single tap is enough.

The click handler gets one question in front of its existing body: should this tap be held back? The helper, holdForConfirmation, answers false at once when mConfirmResId is null, so the old path goes straight on to dismiss() as before. When there is a confirmation text and no prompt is up, the helper swaps the text, remembers that it is waiting, and answers true. The handler then returns without dismissing, which is what keeps the sheet open.

A plain two-step check has a weakness: an accidental double tap would pass both steps before anyone could read the prompt. So I record SystemClock.uptimeMillis() when the prompt appears and ignore taps that arrive sooner than ViewConfiguration.getDoubleTapTimeout() after that. Using the platform's own double-tap interval avoids a made-up constant in this class. The uptime clock also does not jump when the user changes the wall-clock time.

Take an item whose text is "Delete" and suppose the double-tap timeout is 300 ms. With the present code, a tap at time 0 dismisses the sheet and leads to the listener. With the three-parameter addItem and the confirmation text "Tap again to delete", the tap at time 0 only changes the row to that text. A second tap at 120 ms gives 120 < 300, so it is held and nothing happens. A tap at 900 ms gives 900 < 300, which is false, so the sheet is dismissed and the listener runs. If the same item is set through the two-parameter addItem, the tap at time 0 still dismisses and runs the listener, because there is no confirmation text to ask for.

The interval is measured from the moment the prompt appeared, and a held tap does not restart it. Someone tapping the row continuously will therefore confirm as soon as one tap lands past the timeout. I accept that, because restarting the clock on every tap could make the row seem dead to an impatient user, and the aim is to stop a slip rather than to block insistence.

The prompt also needs a way back. A caller may keep the dialog instance and show it again after the user backed out at the prompt. Without a reset, the sheet would reopen with the confirmation text, and a single tap would then be enough. So show() puts the item's own text back before super.show(), which is why its resource id is kept in mItemResId. I reset there rather than on closing so that the row does not change its text while the sheet is going away.

The reset does nothing unless a prompt was actually shown. That matters for items without a confirmation text: show() does not touch their TextView at all, so nothing about reopening them changes. Calling addItem while the prompt is up also returns to the first step, since setItem writes the new text and clears the waiting flag. A replaced item can never inherit a half-finished confirmation from the previous one.

Callers of the new form should know one detail. onClick still receives the item's TextView, but at that point it shows the confirmation text, because the text is not restored until the next show() or addItem. A listener that reads the text from the view would see the prompt, so the comment on Listener has to say so. The header comment should also mention the optional second tap, since it describes how callers set up the item.

I am deliberately leaving other things alone. The prompt has no expiry, because the user can back out whenever they like and a text that reverts by itself could surprise someone who reads slowly. A wrong confirmation resource id would fail only at the first tap, when setText looks it up. The @StringRes annotation lets lint catch the usual mistake there, so I do not resolve the text in advance.

Tests should pin down the two-parameter form first: one tap dismisses the dialog and calls the listener once. For the three-parameter form, they should check that the first tap leaves the dialog showing with the confirmation text and the listener uncalled, that a second tap inside the timeout changes nothing, and that a later tap dismisses and calls the listener once. One more case should dismiss at the prompt, show the dialog again, and expect the original text and a fresh first step. The clock has to be controllable for the timeout cases, so they probably belong in a test environment that can advance SystemClock.

@@ -3,15 +3,18 @@
  * at full screen width on a transparent background. The constructor inflates the layout, clears
  * the window and sheet backgrounds, wires both clicks, and adds a sheet callback so the sheet only
  * ever rests fully open or hidden. Callers set the item's text and listener through addItem before
- * calling show.
+ * calling show. An item added with a confirmation text needs a second tap: the first one only swaps
+ * the text and leaves the sheet open.
  */
 package cn.briretix.yxt.commonui.dialog.bottom
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -23,6 +26,18 @@
 class YxtBottomDialog(context: Context) : BottomSheetDialog(context) {
 
     private var mListener: Listener? = null
+
+    // The item's own text, kept so that it can be put back after the prompt was shown.
+    private var mItemResId = 0
+
+    // Text asking for the second tap; null when a single tap is enough.
+    private var mConfirmResId: Int? = null
+
+    // True from the tap that shows the prompt until the next show or addItem.
+    private var mAwaitingConfirm = false
+
+    // SystemClock.uptimeMillis() at the tap that showed the prompt.
+    private var mConfirmShownAt = 0L
 
     private lateinit var mClickableItem: TextView
     private lateinit var mCancelBtn: TextView
@@ -76,6 +91,8 @@
     }
 
     override fun show() {
+        // A sheet that was closed at the prompt starts over with the item's own text.
+        resetConfirmation()
         super.show()
         // The state is set after super.show so the sheet opens fully rather than at its collapsed
         // height.
@@ -92,6 +109,9 @@
         // setContentView has already run.
         mClickableItem = findViewById<TextView>(R.id.commonui_yxt_bottom_dialog_clickable_item)!!
         mClickableItem.setOnClickListener {
+            if (holdForConfirmation()) {
+                return@setOnClickListener
+            }
             // The dialog closes before the listener runs, so the listener sees it already
             // dismissed.
             dismiss()
@@ -109,13 +129,58 @@
      * @param resId 资源id
      */
     fun addItem(@StringRes resId: Int, listener: Listener?) {
-        // Each call replaces the item's text and the listener from any earlier call.
+        setItem(resId, null, listener)
+    }
+
+    /**
+     * Adds the clickable item with a confirmation step, for actions that are hard to undo.
+     *
+     * The first tap keeps the sheet open and replaces the item's text with [confirmResId]; the
+     * listener runs only on a further tap. Taps within the system's double-tap timeout after the
+     * first one are ignored, so an accidental double tap does not confirm.
+     * @param resId text shown until the first tap
+     * @param confirmResId text asking for the second tap
+     */
+    fun addItem(@StringRes resId: Int, @StringRes confirmResId: Int, listener: Listener?) {
+        setItem(resId, confirmResId, listener)
+    }
+
+    private fun setItem(@StringRes resId: Int, confirmResId: Int?, listener: Listener?) {
+        // Each call replaces the item's text, confirmation text and listener from any earlier
+        // call, and drops a prompt that is still showing.
         mClickableItem.setText(resId)
+        mItemResId = resId
+        mConfirmResId = confirmResId
+        mAwaitingConfirm = false
         this.mListener = listener
     }
 
     /**
-     * onClick receives the clickable item's TextView.
+     * Returns true when the current tap must not reach the listener, either because it only brings
+     * up the prompt or because it follows the prompt too quickly to be deliberate.
+     */
+    private fun holdForConfirmation(): Boolean {
+        val confirmResId = mConfirmResId ?: return false
+        val now = SystemClock.uptimeMillis()
+        if (!mAwaitingConfirm) {
+            mAwaitingConfirm = true
+            mConfirmShownAt = now
+            mClickableItem.setText(confirmResId)
+            return true
+        }
+        return now - mConfirmShownAt < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun resetConfirmation() {
+        if (mAwaitingConfirm) {
+            mAwaitingConfirm = false
+            mClickableItem.setText(mItemResId)
+        }
+    }
+
+    /**
+     * onClick receives the clickable item's TextView. For an item with a confirmation text it runs
+     * only on the confirming tap, and the TextView still shows the confirmation text then.
      */
     interface Listener {
         fun onClick(view: View)
